A transform's rotation still reads when its track has no keyframes, or when its first keyframe carries no start value: it counts as 0. Skew, skew angle and scale have no such tolerance, and one such track can make the whole transform fail to parse. Please accept these tracks too. Skew and skew angle should follow rotation's rule exactly, including for animated tracks. A scale with no keyframes, or a static one without a start value, should be treated as if no scale were given. Tracks that carry proper values must give the same result as today.

The parser already knows that a track can arrive without a usable first value. In the rotation case it parses the value, then looks at the keyframe list. If the list is empty it adds a keyframe with start and end 0 that runs from 0 to `composition.endFrame`, and if keyframe 0 has a null `startValue` it replaces that keyframe with the same neutral one. Skew and skew angle go through the identical `ValueParser.parseValue` call with `FloatParser.PARSER`, yet they are stored as they come.

That matters because of what happens after the loop. The skew check asks whether the track is static and then reads `skew.getKeyframes().get(0).startValue == 0f`. With an empty list, `get(0)` has nothing to return. With a null `startValue`, comparing against `0f` unboxes null. Scale has the same weakness, since it reads `scaleX` and `scaleY` straight from the first keyframe's `startValue`. So one degenerate component, harmless in itself, costs the caller the whole transform.

Take a skew of `{"k": []}`. I expect this to give an empty keyframe list, as the rotation code clearly anticipates, and an empty track most likely reports itself as static, though that is worth confirming. Under the present lines the check then calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException`. Under the new lines the track gets one keyframe with start value 0 before the check runs, so if that keyframe is static, as the rotation path already relies on, skew becomes null and the transform is built as if no skew were given.

For scale, take a static track whose single keyframe has a null `startValue`. Today the check evaluates `startValue.scaleX` and fails with a `NullPointerException`. With the change it is recognised as neutral and scale becomes null. A static scale of (1, 2) still fails the comparison on `scaleY` and is kept, and a static (1, 1) is still dropped.

For the three angles I want one shared reading step, not two more copies of the rotation block. The rule is the same for all of them: parse with the float parser, then guarantee that keyframe 0 has a start value. A private `parseAngle` holds that rule, and rotation, skew and skew angle all call it. Rotation keeps its exact behaviour, because the same parse call and the same two branches simply live in the helper. The fall-through from the 3D warning into the rotation case is also unaffected.

The alternative is to leave parsing alone and make only the null-out checks more careful, for instance by testing for an empty list before `get(0)`. That would stop the failure for static tracks, but an animated skew whose first keyframe has no start value would still go into `AnimatableTransform` with a null in it, where rotation would have had it replaced. Handling it at read time gives all three angles one meaning and lets the skew check stay as it is.

Scale needs a different treatment. Its neutral value is (1, 1), not 0, and the keyframe built for angles holds floats, so the helper cannot serve it. Building a neutral scale keyframe only to discard it a moment later would be wasted work as well. Instead I decide neutrality in `isNeutralScale`: no keyframes means neutral, a non-static track is not neutral, and a static one is neutral when its start value is missing or is (1, 1). Checking for an empty list first also means the result does not depend on what `isStatic` says about an empty track.

There is one effect beyond avoiding failures. An animated skew or skew angle whose first keyframe has a null start value passes through with that null today; afterwards its keyframe 0 is the neutral one, while later keyframes stay as parsed. That is precisely what rotation does, and a null start value is unlikely to be useful to whatever evaluates the track. An animated scale with a missing first start value is deliberately left alone, because dropping it would throw away real movement and there is no established rule for repairing it.

Two comments need to keep up. The one above the rotation check refers to a keyframe-0 fix above it, which now sits in the helper and covers skew and skew angle too. The remark that a missing scale also takes the null branch stops being true, since the new condition tests for non-null first. The file's opening description should also state the tolerance, because it is part of what a caller can count on.

Tests should cover skew and skew angle each with an empty track and with a null first start value, expecting null for the static forms. An animated skew with a null first start value should come back with 0 in keyframe 0 and its later keyframes intact. For scale I would pin empty, static without a start value, (1, 1) and (1, 2), where only the last survives. The existing rotation behaviour deserves the same cases, as it now shares its code with the others.

@@ -3,7 +3,9 @@
  * table and handing the value to the position, value and scale parsers. The surrounding object is
  * optional: braces are consumed only when the next token opens an object, so the caller may also
  * pass a reader that is already inside an object. After reading, components that are static and
- * sit at their neutral value are set to null before the result is built.
+ * sit at their neutral value are set to null before the result is built. Rotation, skew and skew
+ * angle read a missing first value as 0; a scale that is empty, or static without a start value,
+ * counts as neutral.
  */
 package o;
 
@@ -81,16 +83,7 @@
                     // copy of the same warning.
                     composition.warnings.add("Lottie doesn't support 3D layers.");
                 case 4:
-                    rotation = new AnimatableFloatValue(ValueParser.parseValue(reader, composition, 1, FloatParser.PARSER, false));
-                    // Make sure the first rotation keyframe has a start value.
-                    if (rotation.getKeyframes().isEmpty()) {
-                        // An empty track gets a single keyframe built from zeros and
-                        // composition.endFrame.
-                        rotation.getKeyframes().add(new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
-                    } else if (rotation.getKeyframes().get(0).startValue == null) {
-                        // Only keyframe 0 is replaced; any later keyframes stay as parsed.
-                        rotation.getKeyframes().set(0, new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
-                    }
+                    rotation = parseAngle(reader, composition);
                     break;
                 case 5:
                     opacity = new AnimatableNumberValue(ValueParser.parseValue(reader, composition, 1, NumberParser.PARSER, false));
@@ -102,10 +95,10 @@
                     endOpacity = new AnimatableFloatValue(ValueParser.parseValue(reader, composition, 1, FloatParser.PARSER, false));
                     break;
                 case 8:
-                    skew = new AnimatableFloatValue(ValueParser.parseValue(reader, composition, 1, FloatParser.PARSER, false));
+                    skew = parseAngle(reader, composition);
                     break;
                 case 9:
-                    skewAngle = new AnimatableFloatValue(ValueParser.parseValue(reader, composition, 1, FloatParser.PARSER, false));
+                    skewAngle = parseAngle(reader, composition);
                     break;
                 // Unknown keys are skipped so the loop keeps going and the rest of the object is
                 // still read.
@@ -128,17 +121,14 @@
                 && position.getKeyframes().get(0).startValue.equals(0f, 0f)) {
             position = null;
         }
-        // Rotation is checked after the keyframe-0 fix above, so a rotation that is static with
-        // start value 0 ends up null.
+        // parseAngle has already filled in keyframe 0 of rotation, skew and skewAngle, so each of
+        // them ends up null when it is static with start value 0.
         if (rotation != null && (rotation.isStatic()
                 && rotation.getKeyframes().get(0).startValue == 0f)) {
             rotation = null;
         }
-        // Unlike the other checks, a missing scale also takes this branch; a static scale of (1,
-        // 1) becomes null, while (1, 2) is kept.
-        if (scale == null ||
-                (scale.isStatic() && scale.getKeyframes().get(0).startValue.scaleX == 1f
-                        && scale.getKeyframes().get(0).startValue.scaleY == 1f)) {
+        // A static scale of (1, 1) becomes null, while (1, 2) is kept.
+        if (scale != null && isNeutralScale(scale)) {
             scale = null;
         }
         if (skew != null && (skew.isStatic()
@@ -162,4 +152,36 @@
                 skew,
                 skewAngle);
     }
+
+    /**
+     * Reads a rotation, skew or skew angle track and makes sure its first keyframe has a start
+     * value, so that the neutral-value checks in parse can rely on it.
+     */
+    private static AnimatableFloatValue parseAngle(final JsonScanner reader, final ParserComposition composition) throws IOException {
+        final AnimatableFloatValue angle = new AnimatableFloatValue(ValueParser.parseValue(reader, composition, 1, FloatParser.PARSER, false));
+        if (angle.getKeyframes().isEmpty()) {
+            // An empty track gets a single keyframe built from zeros and composition.endFrame.
+            angle.getKeyframes().add(new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
+        } else if (angle.getKeyframes().get(0).startValue == null) {
+            // Only keyframe 0 is replaced; any later keyframes stay as parsed.
+            angle.getKeyframes().set(0, new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
+        }
+        return angle;
+    }
+
+    /**
+     * A scale is neutral when it has no keyframes, or when it is static and its start value is
+     * either missing or (1, 1).
+     */
+    private static boolean isNeutralScale(final AnimatableScaleValue scale) {
+        if (scale.getKeyframes().isEmpty()) {
+            return true;
+        }
+        if (!scale.isStatic()) {
+            return false;
+        }
+        return scale.getKeyframes().get(0).startValue == null
+                || (scale.getKeyframes().get(0).startValue.scaleX == 1f
+                        && scale.getKeyframes().get(0).startValue.scaleY == 1f);
+    }
 }
